The forked JVM can be treated as debugging or not, but nothing can say why. When debugging is on, we cannot tell which JVM argument switched it on. When it is off despite a JDWP setting, for example "-agentlib:jdwp" without "=", the argument is ignored silently. Launch diagnostics should name the arguments that enabled debugging and point out JDWP-looking arguments that were not recognised.

Today `isDebugging` streams `getJvmArgs()` through `isDebugArg` and returns a bare boolean. `isDebugArg` is deliberately strict. It matches a "-agentlib:jdwp=" prefix, exactly "-Xdebug", or a "-Xrunjdwp:" prefix, all case-sensitive. So anyone logging why a forked VM was or was not launched in debug mode only has true or false. Worse, a near-miss such as "-agentlib:jdwp" or "-Xrunjdwp" without its colon gives false with no hint. Whatever depends on the debugging flag, probably the shutdown handling or timeouts, then behaves as if no debugger were attached. The user cannot see why.

I want two diagnostic views that rest on the same matching rule. `getDebugJvmArgs()` returns the arguments that `isDebugArg` accepts, in their original order. `describeDebugging()` builds a short message for log output. It names the matching arguments, or says debugging is disabled. It also lists any argument that contains "jdwp" but is not accepted by `isDebugArg`. I am not loosening `isDebugArg` itself. Which arguments count as debugging is a behaviour callers rely on, and the comment pins it down. Adding a diagnostic around the rule is safer than changing the rule. I also leave `isDebugging` alone rather than rewriting it on top of the list, so its short-circuit behaviour and result stay exactly as they are.

Both new members are non-abstract default methods without `@Value.Default` or `@Value.Derived`. Immutables should therefore ignore them as attributes, and the positional `of` factory used by `create` keeps its parameter list. That still has to be confirmed against the generated class. The one new import is `java.util.stream.Collectors`, used for both lists. The near-miss check uses a case-sensitive `contains("jdwp")`, which matches the case-sensitivity of the rule itself. An argument like "-XDEBUG" is neither accepted nor reported. I accept that, because the goal is to catch plausible JDWP typos rather than guess at every variant.

Take ["-ea", "-agentlib:jdwp=transport=dt_socket,server=y"]. `isDebugging` gives true today and still does. The description reads "debugging enabled by JVM arguments [-agentlib:jdwp=transport=dt_socket,server=y]". Now take ["-agentlib:jdwp"]. `isDebugging` gives false, as before. The description reads "debugging disabled; JVM arguments mentioning jdwp not recognised as debug arguments: [-agentlib:jdwp]". That is exactly the silent case that is invisible today. An empty argument list yields an empty `getDebugJvmArgs()` and the plain "debugging disabled".

Tests should cover three things. `getDebugJvmArgs()` preserves order and includes "-Xdebug" only as an exact match. `describeDebugging()` reports the near-miss list for "-agentlib:jdwp" and "-Xrunjdwp". An accepted argument such as "-Xrunjdwp:transport=dt_socket" appears only in the enabled part and never in the near-miss part. A test that `isDebugging()` stays unchanged for those same inputs guards against drift between the two paths.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -86,6 +87,37 @@
     }
 
     /**
+     * The JVM arguments accepted by `isDebugArg`, in their original order; empty when not debugging.
+     */
+    default List<String> getDebugJvmArgs() {
+        return getJvmArgs()
+            .stream()
+            .filter(JavaExecConfig::isDebugArg)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Human-readable summary for launch diagnostics: names the arguments that enable debugging and
+     * any argument mentioning "jdwp" that `isDebugArg` does not accept, such as "-agentlib:jdwp".
+     */
+    default String describeDebugging() {
+        List<String> debugArgs = getDebugJvmArgs();
+        List<String> unrecognizedJdwpArgs = getJvmArgs()
+            .stream()
+            .filter(arg -> !isDebugArg(arg) && arg.contains("jdwp"))
+            .collect(Collectors.toList());
+
+        StringBuilder description = new StringBuilder(debugArgs.isEmpty()
+            ? "debugging disabled"
+            : "debugging enabled by JVM arguments " + debugArgs);
+        if (!unrecognizedJdwpArgs.isEmpty()) {
+            description.append("; JVM arguments mentioning jdwp not recognised as debug arguments: ")
+                .append(unrecognizedJdwpArgs);
+        }
+        return description.toString();
+    }
+
+    /**
      * Comparison uses List.equals, so order counts: ["-ea","-Xmx1g"] versus ["-Xmx1g","-ea"]
      * builds a new instance, while an equal list returns this unchanged.
      */
